The first slide's bitmap is looked up inside onMeasure through a chain of assignments hidden in one condition, followed by separate null-tracking branches. This is hard to follow and hard to reuse. I want the lookup to read plainly and keep exactly the same sizing behaviour.

Today onMeasure gets the drawable with one if statement that assigns `slide` and `imageView` inside its condition. Then a second if/else turns the drawable into a `BitmapDrawable` or null. That makes four pre-declared locals and two else branches whose only job is to carry null forward. The ratio logic only needs one thing: the first slide's bitmap, or null when any step is missing. The assignments inside the condition make it easy to misread which step failed, and easy to break when someone touches the chain.

I want to move that lookup into a small static helper next to `findImageView`, since it is the same kind of tree query. The helper takes the already-resolved `pageRow` and returns the `BitmapDrawable` or null. I am not folding the intrinsic-size check or the ratio computation into it. The positive width and height test and the update of `cachedRatio` belong to the measuring policy, and they should stay in onMeasure where the fallback chain is readable. I also keep `pageRow` resolved in onMeasure, because the slide-resizing loop further down still needs it.

Each null step has to behave as before. A null `pageRow` returns null straight away. An empty row gives a null first child, and `getChildAt(0)` returns null for an empty group. A slide with no ImageView gives null from `findImageView`. A drawable that is not a `BitmapDrawable` also gives null. The `Drawable` import is still used, by the helper. A test should pin two cases. First, a 1200×600 bitmap in the first slide, with an inner width of 1000, gives a child height of 500 both now and afterwards. Second, a scroller whose first page is not a ViewGroup should still fall back to `cachedRatio` or to `designWidth / 312`.

For example, with no bitmap and no cached ratio, a `designWidth` of 156 and a width of 720 give a ratio of 0.5 and a height of 360. That holds under the present lines and under the new ones, because the helper returns null at the same points the inline chain did.

@@ -62,23 +62,7 @@
                 pageRow = null;
             }
 
-            View slide;
-            ImageView imageView;
-            Drawable drawable;
-            // The drawable is found through the scroller, its first child, its first slide, and
-            // the first ImageView inside that slide; any missing step gives null.
-            if (pageRow != null && (slide = pageRow.getChildAt(0)) != null && (imageView = findImageView(slide)) != null) {
-                drawable = imageView.getDrawable();
-            } else {
-                drawable = null;
-            }
-
-            BitmapDrawable bmp;
-            if (drawable instanceof BitmapDrawable) {
-                bmp = (BitmapDrawable) drawable;
-            } else {
-                bmp = null;
-            }
+            BitmapDrawable bmp = findFirstSlideBitmap(pageRow);
 
             float ratio;
             if (bmp != null && bmp.getIntrinsicWidth() > 0 && bmp.getIntrinsicHeight() > 0) {
@@ -119,6 +103,20 @@
     }
 
     /**
+     * Returns the bitmap of the first ImageView in the row's first slide; a missing row, slide,
+     * ImageView or bitmap drawable gives null.
+     */
+    public static BitmapDrawable findFirstSlideBitmap(ViewGroup pageRow) {
+        if (pageRow == null) {
+            return null;
+        }
+        View slide = pageRow.getChildAt(0);
+        ImageView imageView = slide != null ? findImageView(slide) : null;
+        Drawable drawable = imageView != null ? imageView.getDrawable() : null;
+        return drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
+    }
+
+    /**
      * Searches depth-first and returns the first ImageView in child order, or null if the subtree
      * has none.
      */
